The clientprompt launcher test registers a single prompt and then checks that it appears. That cannot tell whether the launcher really picks the prompt by its display extra, or whether it just shows the first or only registered prompt. Please add coverage with several prompts registered, where the requested one is not first. It should confirm that the right title and detail appear and that the other prompt is not shown. The dialog lookup should also be shared rather than written out again in each launcher test. No existing check may be weakened.

The second test signs in, builds a ProgressDialogActivity and registers one prompt in PromptManager.shared whose prompt_display_option_extra is "dresscode". It then runs the clientprompt launcher with "dresscode" and waits for a shown dialog that has a title view. Finally it checks that the title reads "Dress code" and the detail reads "Collared shirts on the course." The comment above the launch says that clientprompt with "dresscode" must show that prompt.

The test does not establish that claim, because "dresscode" is the only prompt registered. A launcher that ignored its argument and showed the first prompt in the manager would pass. So would one that showed any prompt at all. The header comment says the prompt is matched by its display extra, but nothing in the file exercises a case where matching could go wrong.

I want a new test that registers two prompts in one array. The requested one is placed second, so "first registered wins" fails. After waiting, the test asserts the second prompt's title and detail. It also asserts that no titled dialog carries the first prompt's title, so showing both prompts is caught too. Take the inputs "cartpath" then "pace", with the launcher asked for "pace". If the manager matches by extra, the shown dialog reads "Pace of play" and "Keep up with the group ahead." If it shows the first registered prompt instead, the title would be "Cart paths" and the assertion fails with a clear message.

PromptManager.shared is a shared instance, so prompts registered in one test may outlive it, depending on how the runner isolates statics. Test order is not fixed either. To keep the tests independent, the new test uses its own prompt_id values and its own extras. It does not reuse 9 or "dresscode". If the existing prompt lingers, it cannot be confused with "pace". If the new prompts linger into the older test, they cannot answer to "dresscode".

Finding the prompt's dialog is currently a stream filter written twice in the same test: once inside waitFor and once to fetch the dialog. A third test would copy it twice more. I will move it into a private static helper that returns the first shown dialog with a title view, or null when none has shown yet. waitFor can then poll for a non-null result.

A second small helper will read a TextView's text from a dialog by view id. That removes the repeated cast-and-toString chains. The explanatory comment about other dialogs lacking a title view moves onto the lookup helper, which is where the rule now lives. I will reword the comment in the existing test so it stays true.

The existing test keeps every assertion it has now. It still waits, still expects "Dress code" and the collared-shirts detail, and only reaches them through the helpers. The first test, about positiveAction and allowedToShow, stays as it is. Its Gson-based group checks are unrelated to launcher matching.

The "not shown" check runs after the wait has seen the pace dialog. If the manager opened both prompts in the same pass, the stray dialog would already be among ShadowDialog.getShownDialogs() and the check would catch it. The check only looks at dialogs with a title view, matching the rule the helper uses, so unrelated progress dialogs without a title view are ignored. textOf is only called once a title view is known to exist.

The file header describes what each test does, so it gains a sentence for the third test. No new imports are needed: Dialog, TextView, ShadowDialog, Robolectric and JSONArray are already imported, and the helpers use only them and the standard stream API already in use.

@@ -2,7 +2,8 @@
  * Tests PromptManager prompts. The first test builds prompts directly or through Gson, checks how
  * a raw positive action string is parsed, and checks whether a prompt may show given the signed-in
  * golfer's groups. The second registers a prompt in the shared manager and shows it through the
- * clientprompt launcher action, matching the prompt by its display extra.
+ * clientprompt launcher action, matching the prompt by its display extra. The third registers two
+ * prompts and checks that the action shows the one whose code it names, not the first registered.
  */
 package com.tordeno.android.util;
 
@@ -66,12 +67,45 @@
                 + " \"prompt_detail\": \"Collared shirts on the course.\", \"prompt_negative_title\": \"OK\","
                 + " \"prompt_display_option_id\": \"1\", \"prompt_display_option_extra\": \"dresscode\"}]"));
 
-        // clientprompt with "dresscode" must show that prompt. The wait looks for the dialog with
-        // a title view because other shown dialogs lack one.
+        // clientprompt with "dresscode" must show that prompt. The wait polls for the prompt's
+        // dialog as shownPromptDialog finds it.
         LauncherFactory.CreateLauncher(activity, null, false, "Rules", null, "clientprompt", "dresscode").run();
-        TestSignIn.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.title_text_view) != null));
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.title_text_view) != null).findFirst().get();
-        assertEquals("Dress code", ((TextView) dialog.findViewById(R.id.title_text_view)).getText().toString());
-        assertEquals("Collared shirts on the course.", ((TextView) dialog.findViewById(R.id.detail_text_view)).getText().toString());
+        TestSignIn.waitFor(() -> shownPromptDialog() != null);
+        Dialog dialog = shownPromptDialog();
+        assertEquals("Dress code", textOf(dialog, R.id.title_text_view));
+        assertEquals("Collared shirts on the course.", textOf(dialog, R.id.detail_text_view));
+    }
+
+    @Test
+    public void theClientPromptActionPicksThePromptWhoseCodeMatches() throws Exception {
+        TestSignIn.signIn("jsmith", "Birdie2024");
+        ProgressDialogActivity activity = Robolectric.buildActivity(ProgressDialogActivity.class).setup().get();
+        // Two prompts are registered and the one asked for comes second, so showing the first
+        // registered prompt fails here. Their ids and codes differ from the other test's prompt.
+        PromptManager.shared.registerPrompts(new JSONArray("[{\"prompt_id\": 11, \"client_id\": 1, \"prompt_title\": \"Cart paths\","
+                + " \"prompt_detail\": \"Keep carts on the paths.\", \"prompt_negative_title\": \"OK\","
+                + " \"prompt_display_option_id\": \"1\", \"prompt_display_option_extra\": \"cartpath\"},"
+                + " {\"prompt_id\": 12, \"client_id\": 1, \"prompt_title\": \"Pace of play\","
+                + " \"prompt_detail\": \"Keep up with the group ahead.\", \"prompt_negative_title\": \"OK\","
+                + " \"prompt_display_option_id\": \"1\", \"prompt_display_option_extra\": \"pace\"}]"));
+
+        LauncherFactory.CreateLauncher(activity, null, false, "Rules", null, "clientprompt", "pace").run();
+        TestSignIn.waitFor(() -> shownPromptDialog() != null);
+        Dialog dialog = shownPromptDialog();
+        assertEquals("Pace of play", textOf(dialog, R.id.title_text_view));
+        assertEquals("Keep up with the group ahead.", textOf(dialog, R.id.detail_text_view));
+        // Only the matching prompt is shown: no titled dialog carries the other prompt's title.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.title_text_view) != null
+                && "Cart paths".equals(textOf(d, R.id.title_text_view))));
+    }
+
+    // The prompt's dialog is the shown dialog with a title view, because other shown dialogs lack
+    // one. Returns null while no such dialog has been shown.
+    private static Dialog shownPromptDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.title_text_view) != null).findFirst().orElse(null);
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 }
